Ad placement in the web view client is asynchronous and ends silently. A host hands over ad views for the article list, the article top or the article bottom, and never learns which of them reached the page. If the page returns no usable offset, or attaching the view fails, the view is just dropped. The existing flags cannot answer this for a single view. Let a host find out, for each ad view it hands over, whether that view was placed or not, so it can count real placements and reuse dropped views. Hosts that do not ask for this must see no difference.

The three placement methods, setListAd, addView and addBottomView, all work in the same way. Each asks the page for an offset through evaluateJavascript and finishes the job inside the callback. By the time the callback runs, the method has long returned, so a return value cannot carry the outcome. Nothing else carries it either: the callback attaches the view or it does not, and the host hears nothing in both cases.

There are several silent ways out. In addView and addBottomView, an empty result or the text "null" leaves the callback at once. In all three methods an empty catch block swallows any exception, for example when toFloat cannot read the result or when the web view refuses a view that already has a parent. In setListAd, a view also loses out when there are fewer offsets than views, or when its digit is not in tempFinalStr. A null id array returns before the page is asked at all.

The flags do not fill this gap. isLoadAd raises one flag for any placement, so it cannot say which view went in. In addView it is even called before mWebView!!.addView(adView), so the flag is already set if attaching then throws. addBottomView does the same with addAdNum. isAd2Finished is set on the first line of addBottomView, before the null check, so it only shows that the method ran.

What I want is one answer per view, delivered when the outcome is known. A small listener fits that: onAdPlaced for a view that was attached, and onAdSkipped for one that was not. I pass the View itself, because the host created it and can recognise it without a new slot number or enum. The listener is optional and set through setAdPlaceListener, next to the other setters.

I considered adding parameters to the three methods, or a completion lambda for each call. That would spread the same concern over three signatures, and addView starts addBottomView by itself with the stored mAdBottomView, so the lambda would have to be passed down that chain too. Extending OsAdCallBack is worse, because it is an interface that other code implements, and a new abstract method there would probably break those classes. A separate interface nested in the client avoids both problems.

Moving the flag calls after the attach would make the flags more truthful, but they also steer link handling, and they would still describe no particular view. I leave isLoadAd and addAdNum exactly where they are in addView and addBottomView. The new report rests on its own local placed value, which becomes true only after mWebView!!.addView has returned normally.

The report belongs in a finally block. Both early exits in addView and addBottomView are return@evaluateJavascript inside the try, and the single-offset path of setListAd leaves the same way when nothing matches. A finally block covers those returns, the swallowed exceptions and the normal end with one call. It also sits outside the reach of the empty catch, so an exception thrown by the host's own listener surfaces and does not vanish like a placement error.

In setListAd the same three statements, setting translationY, attaching the view and calling isLoadAd, stand in six branches. Recording the placement would add a fourth statement to each of them, so I fold them into placeListAd, which also adds the view to the list of placed views. The order of the statements stays the same. The 5 dp lift for adView3 is still applied only in the several-offsets path, because the branch computes the offset before it calls the helper.

Take setListAd with ids 1 and 4, with adView3 and adView4 passed and adView5 null, and offsets 300 and 900. Today adView3 gets translationY from dp2px of 295 and adView4 from dp2px of 900, and the host hears nothing. With the new code the positions are the same, and afterwards the listener gets onAdPlaced for adView3 and then for adView4. The null adView5 produces no call.

Now let finalData be just "300" for the same call. There is no comma, so only the first matching view is placed: adView3 at dp2px of 300, without the lift. Today adView4 disappears without a trace. With the new code adView3 is reported as placed and adView4 as skipped. If finalData is "300,abc", adView3 goes in at 295, toFloat throws on the second value, and the list still holds adView3, so the reports are again placed and skipped.

For addView, a result of "400" puts the view at dp2px of 390 and now brings onAdPlaced. A result of "null" adds nothing, as today, and now brings onAdSkipped. The placed report comes right after the attach, before the layout pass, so the view's height may still be 0 at that moment, and the interface comment should say so. The margin work sits in adView.post and runs later on the main thread, so the report for the top view comes before any report for the bottom view.

Two paths never reach a callback. Below KITKAT, addView and addBottomView do not ask the page at all, so an else branch reports the view as skipped there. The null id array in setListAd gets the same treatment before its return. In these two cases the listener is called before the method returns, which is harmless because there is nothing left to do.

One case needs a clear statement instead of code. The stored bottom view is tried only from inside adView.post, after the top view is attached. If the top view is skipped, addBottomView is never called and no report comes for the bottom view. I do not invent a skipped report for it, because the host may answer onAdSkipped by calling addBottomView directly, and it would then get two contradictory reports for one view. A page that is torn down before it answers may also give no report, since everything depends on the evaluateJavascript callback.

No constructor or public signature changes. OsCommonWebView builds the client and keeps it in mWebViewClient, so that code compiles as before, and a host can set the listener through the same field. Without a listener, reportAd returns immediately. Tests should drive the callback with "300,900", "300", "null", an empty string and unparsable text, and check one report per non-null view in each case. They should also cover a view that already has a parent, a null id array, and a run without a listener that leaves positions and flags as they are today.

@@ -72,6 +72,11 @@
      * shouldOverrideUrlLoading reads it through getIsLoadAd.
      */
     private var isAdInfo = false
+    /**
+     * Told whether each ad view handed to setListAd, addView or addBottomView was placed. While it
+     * is null, nothing is reported.
+     */
+    private var mAdPlaceListener: OsAdPlaceListener? = null
 
     /**
      * Both two-step constructors delegate with lock mode off and then store the web view; the ad
@@ -90,10 +95,13 @@
     /**
      * Builds an execs call listing the requested ad ids, runs it after the page's loadAd script,
      * and parses the returned offsets to place up to three views. Returns at once for a null
-     * array.
+     * array. Every non-null view is reported to the ad place listener, as skipped when the array
+     * is null or no offset was left for it.
      */
     fun setListAd(strings: Array<Int>?, adView3: View?, adView4: View?, adView5: View?) {
+        val placed = ArrayList<View>()
         if (null == strings) {
+            reportListAd(placed, adView3, adView4, adView5)
             return
         }
         val size = strings.size
@@ -129,21 +137,15 @@
                         for (lable in dataStr) {
                             adLable = when {
                                 adView3 != null && tempFinalStr!!.contains("1") -> {
-                                    adView3.translationY = TsDisplayUtils.dp2px(mContext, lable.toFloat() - 5).toFloat()
-                                    mWebView!!.addView(adView3)
-                                    isLoadAd()
+                                    placeListAd(adView3, lable.toFloat() - 5, placed)
                                     "1"
                                 }
                                 adView4 != null && tempFinalStr!!.contains("4") -> {
-                                    adView4.translationY = TsDisplayUtils.dp2px(mContext, lable.toFloat()).toFloat()
-                                    mWebView!!.addView(adView4)
-                                    isLoadAd()
+                                    placeListAd(adView4, lable.toFloat(), placed)
                                     "4"
                                 }
                                 adView5 != null && tempFinalStr!!.contains("7") -> {
-                                    adView5.translationY = TsDisplayUtils.dp2px(mContext, lable.toFloat()).toFloat()
-                                    mWebView!!.addView(adView5)
-                                    isLoadAd()
+                                    placeListAd(adView5, lable.toFloat(), placed)
                                     "7"
                                 }
                                 else -> continue
@@ -154,24 +156,18 @@
                         }
                     } else {
                         // A single offset places only the first matching view, and adView3 gets no
-                        // 5 dp lift here; if nothing matches, the callback ends.
+                        // 5 dp lift here; if nothing matches, only the report below is left to do.
                         adLable = when {
                             adView3 != null && tempFinalStr!!.contains("1") -> {
-                                adView3.translationY = TsDisplayUtils.dp2px(mContext, finalData.toFloat()).toFloat()
-                                mWebView!!.addView(adView3)
-                                isLoadAd()
+                                placeListAd(adView3, finalData.toFloat(), placed)
                                 "1"
                             }
                             adView4 != null && tempFinalStr!!.contains("4") -> {
-                                adView4.translationY = TsDisplayUtils.dp2px(mContext, finalData.toFloat()).toFloat()
-                                mWebView!!.addView(adView4)
-                                isLoadAd()
+                                placeListAd(adView4, finalData.toFloat(), placed)
                                 "4"
                             }
                             adView5 != null && tempFinalStr!!.contains("7") -> {
-                                adView5.translationY = TsDisplayUtils.dp2px(mContext, finalData.toFloat()).toFloat()
-                                mWebView!!.addView(adView5)
-                                isLoadAd()
+                                placeListAd(adView5, finalData.toFloat(), placed)
                                 "7"
                             }
                             else -> return@evaluateJavascript
@@ -179,6 +175,9 @@
                     }
                 }
             } catch (e: Exception) {
+            } finally {
+                // Also reached by the early return and after a swallowed exception.
+                reportListAd(placed, adView3, adView4, adView5)
             }
         }
     }
@@ -201,6 +200,45 @@
 
     fun setAdView(mAdView: View?) {
         this.mAdView = mAdView
+    }
+
+    /**
+     * Set it before handing over ad views; outcomes that are already known are not repeated. Pass
+     * null to stop the reports.
+     */
+    fun setAdPlaceListener(adPlaceListener: OsAdPlaceListener?) {
+        mAdPlaceListener = adPlaceListener
+    }
+
+    /**
+     * Overlays one list ad at the given dp offset. The view is recorded in placed only after the
+     * web view has accepted it.
+     */
+    private fun placeListAd(adView: View, offset: Float, placed: MutableList<View>) {
+        adView.translationY = TsDisplayUtils.dp2px(mContext, offset).toFloat()
+        mWebView!!.addView(adView)
+        isLoadAd()
+        placed.add(adView)
+    }
+
+    /**
+     * Reports each non-null view of one setListAd call, in parameter order.
+     */
+    private fun reportListAd(placed: List<View>, vararg adViews: View?) {
+        for (adView in adViews) {
+            if (null != adView) {
+                reportAd(adView, placed.contains(adView))
+            }
+        }
+    }
+
+    private fun reportAd(adView: View, placed: Boolean) {
+        if (null == mAdPlaceListener) return
+        if (placed) {
+            mAdPlaceListener!!.onAdPlaced(adView)
+        } else {
+            mAdPlaceListener!!.onAdSkipped(adView)
+        }
     }
 
     fun addAdNum() {
@@ -433,9 +471,10 @@
                         "        return advertisement.offsetTop;\n" +
                         "    };getAdPosition()"
             ) { data ->
+                var placed = false
                 try{
                     // If the element is missing, the script throws and the result is empty or
-                    // "null", so nothing is added.
+                    // "null", so nothing is added and the view is reported as skipped.
                     if (TextUtils.isEmpty(data)) return@evaluateJavascript
                     if (TextUtils.equals(data, "null")) return@evaluateJavascript
                     // The view sits 10 dp above the element's offset, for example offset 400 gives
@@ -443,6 +482,7 @@
                     adView.translationY = TsDisplayUtils.dp2px(mContext, data.toFloat() - 10).toFloat()
                     isLoadAd()
                     mWebView!!.addView(adView)
+                    placed = true
                     // The view's height is only known after layout, so the margin update is posted
                     // to run after the view is measured.
                     adView.post {
@@ -458,8 +498,12 @@
                         addBottomView(mAdBottomView)
                     }
                 } catch (e: Exception) {
+                } finally {
+                    reportAd(adView, placed)
                 }
             }
+        } else {
+            reportAd(adView, false)
         }
     }
 
@@ -477,6 +521,7 @@
                         "        return advertisement.offsetTop;\n" +
                         "    };getAdPosition()"
             ) { data ->
+                var placed = false
                 try{
                     if (TextUtils.isEmpty(data)) return@evaluateJavascript
                     if (TextUtils.equals(data, "null")) return@evaluateJavascript
@@ -485,6 +530,7 @@
                     adsView.translationY = TsDisplayUtils.dp2px(mContext, data.toFloat() - 62).toFloat()
                     addAdNum()
                     mWebView!!.addView(adsView)
+                    placed = true
                     adsView.post {
                         TsLog.d("getAdPosition", "   222===" + adsView.height)
                         // Adds a bottom margin to the article element equal to the view's dp
@@ -497,9 +543,32 @@
                         )
                     }
                 } catch (e: Exception) {
+                } finally {
+                    reportAd(adsView, placed)
                 }
             }
-        }
+        } else {
+            reportAd(adsView, false)
+        }
+    }
+
+    /**
+     * Receives one outcome for each non-null view handed to setListAd, addView or addBottomView,
+     * once the page has answered. The bottom view stored by setAdBottomView is tried only after
+     * the top view is placed, so a skipped top view brings no report for it.
+     */
+    interface OsAdPlaceListener {
+        /**
+         * The view is now a child of the web view. It has not been laid out yet, so its height may
+         * still be 0.
+         */
+        fun onAdPlaced(adView: View)
+
+        /**
+         * The view was not added, because there was no usable offset for it or because adding it
+         * failed.
+         */
+        fun onAdSkipped(adView: View)
     }
 
     companion object {
